Each time a contact row is bound, the row's root view gets another attach-state listener, and the one from the previous bind is never taken off. A row that is rebound while it stays on screen, after a refresh of the list or any later rebind, ends up carrying several listeners. Each one holds an older permission flag that no live click listener uses any more, and all of them fire when the row finally detaches. A row should carry only the listener of its current bind, and a recycled row should carry none.

In onBindViewHolder every bind builds a fresh BooleanRef, an ObjectRef and a ViewDetachListener that shares both. It then calls addOnAttachStateChangeListener with it on the LinearLayoutCompat root of the holder. The click listener set on the save button is simply replaced on each bind, because setOnClickListener holds one listener. The attach-state listeners work differently. A view keeps a list of them, so each add appends and nothing here ever removes one. The ObjectRef that lets the detach listener reach itself suggests it probably removes itself when the view detaches. That cleans up only when a detach happens between two binds.

Many rebinds have no detach in between. refresh calls notifyDataSetChanged, and its own comment says it rebinds every row. RecyclerView rebinds visible holders in place, so they stay attached. The loader calls adapter.delegate.refresh() after it fills contacts, and any later refresh or item change rebinds the rows that are on screen. Take one visible row bound at position 0 for contact A. A refresh rebinds it, then another refresh follows. Today its root carries three listeners. Two of them share BooleanRefs that no click listener uses any more. When the row scrolls off, all three fire, and what the detach listener does with its flag runs three times against three different flags. If a rebind put contact B at that position, the old listeners still belong to A's bind. With the fix, the same sequence leaves exactly one listener on the root, the one that shares the flag with B's current click listener.

The cause is that the holder keeps no record of what it attached. So I give ContactViewHolder a mutable field that holds the attach-state listener added by its latest bind. I type it as View.OnAttachStateChangeListener rather than ViewDetachListener, because that is all removal needs. After the new proxy is built in onBindViewHolder, I remove the stored listener from the root if there is one and clear the field. Then the new proxy is added as before, and stored. The comment about the shared flag and ref stays true and stays in place. I add a short comment above the removal to explain why a rebound holder can still carry the listener of its previous bind.

Removing a listener that has already taken itself off is harmless. View.removeOnAttachStateChangeListener does nothing for a listener it does not hold. So the stale reference left behind when the detach listener probably removes itself needs no special handling, and I do not have to know how ViewDetachListener works inside.

I also override onViewRecycled in the adapter to do the same removal and clear the field, then call super. A holder can be bound ahead of time and then sent to the pool without ever having been attached. In that case no detach ever fires, and the listener would stay on the pooled view, still holding the old item's flag, until the next bind. Clearing it at recycle time keeps a pooled holder free of per-item state. The next bind then starts from a null field.

There is another approach the code seems to invite: add the listener once in onCreateViewHolder and let each bind only swap the BooleanRef it reads. But the detach listener takes the flag and its own ref in its constructor and probably removes itself on detach. A single listener created per holder would be gone after the first detach and never come back for the next bind. Keeping the per-bind construction and managing just the one live instance changes much less of how the listener and the click listener work together.

The comment in refresh says no per-item change is reported. I extend it to note that visible rows stay attached while they are rebound, so the bind has to drop the previous listener itself. Otherwise the next reader could think detach always cleans up. Nothing else a caller uses changes. delegate, refresh, getItemCount, the constructor of ContactViewHolder and its binding field stay as they are, so the loader, the save task and the click-listener classes compile and behave as today. The new holder field is public in the file's style, and only this adapter uses it.

A test should bind a holder, call refresh twice while its view is attached, then detach the view. It should check that the detach logic runs once, against the flag of the last bind. A second test should bind a holder, recycle it without attaching it, and check that the field is null and that the root no longer holds the listener.

@@ -130,7 +130,9 @@
 
 		/** Shows the contacts list again after it changed. */
 		public void refresh() {
-			// Rebinds every row; no per-item change is reported.
+			// Rebinds every row; no per-item change is reported. Visible rows stay attached while
+			// they are rebound, so onBindViewHolder drops the detach listener of the previous bind
+			// itself.
 			notifyDataSetChanged();
 		}
 
@@ -169,13 +171,35 @@
 			final ObjectRef listener = new ObjectRef<>();
 			ViewDetachListener proxy = new ViewDetachListener(gotPermission, listener);
 			listener.element = proxy;
-			((LinearLayoutCompat) c.binding.root).addOnAttachStateChangeListener(proxy);
+			// A rebound holder may still carry the detach listener of its previous bind when the
+			// row was not detached in between (a refresh, for one). Drop it, so only the listener
+			// that shares this bind's flag stays on the root.
+			LinearLayoutCompat root = (LinearLayoutCompat) c.binding.root;
+			if (c.attachListener != null) {
+				root.removeOnAttachStateChangeListener(c.attachListener);
+				c.attachListener = null;
+			}
+			root.addOnAttachStateChangeListener(proxy);
+			c.attachListener = proxy;
 			View view = (Button) c.binding.actionView;
 			if (view != null) {
 				// The click listener gets the controller, the item, the shared flag and the
 				// holder.
 				view.setOnClickListener(new ContactsPermissionClickListener(ctr, item, gotPermission, c));
 			}
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			Intrinsics.checkNotNullParameter(holder, "holder");
+			// A holder can reach the pool without ever being detached (bound ahead of time and
+			// never shown), so its listener is still on the root; drop it with the row's state.
+			ContactViewHolder c = (ContactViewHolder) holder;
+			if (c.attachListener != null) {
+				((LinearLayoutCompat) c.binding.root).removeOnAttachStateChangeListener(c.attachListener);
+				c.attachListener = null;
+			}
+			super.onViewRecycled(holder);
 		}
 
 		@Override
@@ -209,6 +233,11 @@
 
 	public final static class ContactViewHolder extends RecyclerView.ViewHolder {
 		public final PlayerBinding binding;
+		/**
+		 * The detach listener added by the latest bind, so the next bind or a recycle can remove
+		 * it; null before the first bind and after a recycle.
+		 */
+		public View.OnAttachStateChangeListener attachListener;
 
 		public ContactViewHolder(PlayerBinding viewBinding) {
 			// The row's LinearLayoutCompat root becomes the holder's item view.
